The title in the bar's centre has a fixed 56 dp gap on each side. That is enough to clear the 48 dp back button, but not the right action once it holds more than an icon. An image plus a short text, or a longer text, makes the right group wider than 56 dp, so a long title runs underneath it. A title that is too long is also cut off mid-character, with no sign that text is missing. The title should always stay clear of a visible right action, stay centred in the bar, and end in an ellipsis when it has to be shortened.

Today the centre TextView is added with CENTER_IN_PARENT, a WRAP_CONTENT width and fixed margins of dp(56) on the left and right. The comment says this is meant to keep the title clear of the 48 dp back button, and on the left it does. The right side gets the same constant no matter what the right group holds. That group is a horizontal LinearLayout with 12 dp padding on both sides, a 24 dp image and a text that has 4 dp of left padding. Its width is WRAP_CONTENT, so it grows with whatever setRightImage and setRightText put in it.

Take an image plus a two-character label at 14 sp. The text is roughly 28 dp wide, so the group comes to about 12 + 24 + 4 + 28 + 12 = 80 dp. The title may run to within 56 dp of the right edge, so about 24 dp of it can sit under the right action. A long device name, which one of the play screens passes straight in as the title, is the case where this shows. A text-only action with a longer word overlaps even more. Because the title is single-line with no ellipsize mode, whatever does not fit is clipped at the margin. The user sees a cut character and no hint that text is missing.

The fix has two parts. First, the side margins of the title must follow the real width of the right group whenever that group is visible. Second, the title must be ellipsized at the end. The ellipsis is one call on the TextView, TextUtils.TruncateAt.END, and needs an import of android.text.TextUtils. Single-line mode is already on, so the ellipsis takes effect.

For the margins I considered recomputing them inside setRightVisible, setRightImage and setRightText. That does not work well. Those setters run before the bar has been measured, the text width depends on the font and the density, and the group's width is only known after a measure pass. So I override onMeasure instead. When llRight is not GONE, I measure it first with measureChild against the incoming specs. I then take the larger of dp(56) and its measured width plus a small gap, and write that value into the title's LayoutParams before calling super.onMeasure. Setting the leftMargin and rightMargin fields directly, rather than calling setLayoutParams, means no new layout is requested from inside the measure pass. RelativeLayout then measures the title with the updated margins in the same pass. The right group is measured again by super.onMeasure. That costs one extra measure of a tiny layout and nothing more.

Both margins get the same value on purpose. I could give the title a RIGHT_OF rule against the back button and a LEFT_OF rule against the right group, or give it only a wider right margin. Either way the title would be centred in the space between the two controls and drift left whenever the right action is wide. Keeping the margins equal and leaving CENTER_IN_PARENT alone keeps the title in the middle of the bar, which is how every screen uses it. The cost is some unused space on the left when the right action is wide. For a centred title bar that is the right trade.

The 56 and the gap become named constants, so the constructor and onMeasure share one value. The gap is 8 dp, the same as the distance 56 already leaves past the 48 dp back button. So the title ends up the same distance from either control.

One edge case needs care. If the right text is very long, twice the computed margin could be larger than the bar itself. RelativeLayout probably falls back to an unbounded measure for a wrap-content child when the room left between its margins is negative. The title would then be measured at full width, the opposite of what I want. So when the width spec is not UNSPECIFIED, I cap the side margin at half the spec size. In the worst case the title shrinks to nothing instead of spreading across the bar. With an UNSPECIFIED width there is no size to cap against, and the margins stay as computed.

Screens that do not show the right action keep exactly today's layout. The group stays GONE, so onMeasure skips it, and the margin stays dp(56) on both sides. That covers the screens that only set a title and a back handler. An image-only action is also unchanged. Its group is 12 + 24 + 12 = 48 dp, and 48 plus 8 is 56, so the maximum is still 56 dp. That matches the screen that uses an image alone. A group made visible with neither image nor text is just 24 dp of padding and also stays at 56. Only an action that is wider than the old margin allowed for moves the title inward.

The old and new results for the 80 dp example are as follows. Today the margins are 56 dp each, and the title can extend under the right group by roughly 24 dp. With the change the margins become about 88 dp each. The title ends 8 dp before the group and shows an ellipsis if it is still too long. On a 360 dp wide bar the title's space shrinks from 248 dp to about 184 dp, and it stays centred on the bar's middle.

Nothing outside the layout changes. The chainable setters, the listener handling, the click areas and the public method names stay as they are, and the setters still only touch text, images and visibility. A visibility or text change already requests a layout, so the next measure pass picks up the new width of the right group with no extra work in the setters. The comment beside the centre margins describes them as fixed at 56 dp, and the header comment at the top of the file does not mention them. Both need rewording so they say the title margins widen with a visible right group, and the centre comment also that the 56 dp is a minimum and that long titles are ellipsized.

A test should lay out the bar at a fixed width and density and check four cases. With the right group hidden, the title margins are dp(56). With an image only, they are still dp(56). With an image plus text, they equal the group's measured width plus dp(8), and the title's right edge is at or left of the group's left edge. With a right text wider than half the bar, the margins stop at half the width. It should also check that the title's horizontal centre equals the bar's centre in each case, and that a title longer than the space left reports an ellipsis through its layout.

@@ -1,13 +1,17 @@
 /*
- * Lays out its three parts in code in the constructor with RelativeLayout rules. Clicks on the
- * left arrow and on the whole right group are forwarded to whichever listener is set when the
- * click happens, so listeners can be set or replaced after construction. The chainable setters
- * only change the text, images and visibility of the views built there.
+ * Lays out its three parts in code in the constructor with RelativeLayout rules. Before each
+ * measure pass the title's side margins are widened, equally on both sides, so that the title
+ * stays clear of the right group when that group is visible and wider than the back button.
+ * Clicks on the left arrow and on the whole right group are forwarded to whichever listener is
+ * set when the click happens, so listeners can be set or replaced after construction. The
+ * chainable setters only change the text, images and visibility of the views built there; the
+ * title margins follow on the next layout.
  */
 package com.welravia.global.video.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +46,11 @@
     private OnLeftClickListener leftClickListener;
     private OnRightClickListener rightClickListener;
 
+    // Smallest side margin of the title: the 48 dp back button plus an 8 dp gap.
+    private static final int TITLE_MIN_SIDE_DP = 56;
+    // Gap kept between the title and a visible right group.
+    private static final int TITLE_GAP_DP = 8;
+
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A 48 dp minimum keeps the bar at least as tall as the 48 dp back button and right group.
@@ -67,13 +76,15 @@
         tvCenter.setTextColor(Color.parseColor("#333333"));
         tvCenter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tvCenter.setSingleLine(true);
+        tvCenter.setEllipsize(TextUtils.TruncateAt.END);
         tvCenter.setGravity(Gravity.CENTER);
         LayoutParams centerLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         centerLp.addRule(CENTER_IN_PARENT);
-        // 56 dp side margins keep a centred title clear of the 48 dp back button; single-line mode
-        // stops it from wrapping.
-        centerLp.leftMargin = dp(56);
-        centerLp.rightMargin = dp(56);
+        // The side margins start at 56 dp to keep a centred title clear of the 48 dp back button;
+        // onMeasure widens both when a visible right group needs more room. Single-line mode stops
+        // the title from wrapping, and a title too long for the space left ends in an ellipsis.
+        centerLp.leftMargin = dp(TITLE_MIN_SIDE_DP);
+        centerLp.rightMargin = dp(TITLE_MIN_SIDE_DP);
         addView(tvCenter, centerLp);
 
         llRight = new LinearLayout(context);
@@ -105,6 +116,28 @@
                 rightClickListener.onClickRight();
             }
         });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = dp(TITLE_MIN_SIDE_DP);
+        if (llRight.getVisibility() != GONE) {
+            // Measure the right group first so the title is kept clear of its actual width, which
+            // grows with the image, the text and the group's own padding.
+            measureChild(llRight, widthMeasureSpec, heightMeasureSpec);
+            side = Math.max(side, llRight.getMeasuredWidth() + dp(TITLE_GAP_DP));
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The two margins never exceed the bar's width, so a very wide right group squeezes the
+            // title to nothing instead of leaving it without a bound.
+            side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec) / 2);
+        }
+        // Both sides get the same margin so CENTER_IN_PARENT still puts the title in the middle of
+        // the bar. The fields are set directly so no new layout is requested while measuring.
+        LayoutParams centerLp = (LayoutParams) tvCenter.getLayoutParams();
+        centerLp.leftMargin = side;
+        centerLp.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
